The delete form is all or nothing: it sends every thread it was opened with. A moderator who notices one thread that should stay has to leave the form and build the list again. Let the form take single threads, or all of them, out of the deletion and put them back, and let the screen observe which threads are still chosen and how many. Every thread starts chosen, so an untouched form deletes what it does today. If everything has been taken out, confirming must send nothing. The existing thread count and thread list keep describing the full list.

Today deleteThreads builds its request from simpleThreads.map { it.threadUrl }. The view model has no notion of a subset: whatever list the form is opened with is exactly what goes to forumThreadService.deleteThreads together with the cursor. Deletion is the kind of action where a person checks the list one last time, and at that moment the form offers only the choice between deleting everything and backing out.

The selection belongs in this view model and not in the screen. The request is assembled here, and the form's binding simply calls viewModel.deleteThreads() with no arguments. If the fragment kept its own set of ticked rows, it would need a second way to pass them in, and the two could disagree. Adding a parameter to deleteThreads would also break that call. Keeping the state here means the method keeps its signature and only its source list changes.

I hold the current choice in a private selection list that starts as simpleThreads, with a MutableLiveData beside it that carries the same value. Reading the plain list avoids the nullable value of LiveData in every method that needs it, while observers get a read-only LiveData through getSelectedThreads, in the same style as getError. One private helper, updateSelection, writes both, so they cannot drift apart.

setThreadSelected takes a SimpleThreadInfo and matches on threadUrl. That is the value the service receives, so it is the right identity: two entries with the same threadUrl would name the same target, and it would make no sense to keep one and delete the other. It also means that a row holding a different instance of the same thread still works, whatever equality SimpleThreadInfo defines.

The new list is always produced by filtering simpleThreads, not by removing from and appending to the current selection. That keeps the original order when a thread is put back. Take a form opened with threads whose threadUrl values are "a", "b" and "c". Under the present lines, confirming sends "a", "b", "c" in every case. Under the new lines, taking out "b" makes the request "a", "c", and putting "b" back makes it "a", "b", "c" again, not "a", "c", "b".

Filtering the fixed list also settles the case of a thread that was never part of the form. Selecting a thread with threadUrl "x" matches nothing in simpleThreads, so the result equals the current selection and nothing foreign can slip into a deletion. updateSelection returns early when the new list equals the old one. This matters for check boxes, because an observer that sets a box again may trigger its change listener, and republishing an unchanged list could turn that into a loop.

Taking everything out needs a decision. A deletion request with no threads is pointless, and its result could reach the person as a success although nothing was deleted. So deleteThreads returns before it touches loadingState, which leaves the loading state as it was. There is one exception: a form opened with an empty list sends an empty request today, and I do not want to change that outcome, so the early return applies only when simpleThreads itself is not empty. The screen can use the selected count to disable its button, so the silent return should rarely be met.

The block passed to CoroutineLauncher.launch probably runs on the supplied dispatcher, at some point after deleteThreads has returned. If it read selection directly, a tap in between could change what is deleted after the person has confirmed. I therefore copy the reference into threadsToDelete before launching. The lists are never mutated, only replaced, so holding the reference is enough. The cursor is still read inside the block as it is now, and I leave that alone.

threadCount and simpleThreadList stay tied to simpleThreads. The screen still has to list the rows that have been taken out, otherwise nobody could put them back, and turning threadCount into the selected number would quietly change its meaning for any text that uses it. A separate selectedThreadCount gives the smaller number, and isThreadSelected lets a row work out its own tick. I also add a way to select or clear everything at once, because keeping two threads out of a long list by tapping all the others is tedious.

The existing calls keep working without adjustment. The fragment observes getLoading, getSuccess and getError, and the binding calls setCursor and deleteThreads; none of those signatures change, and neither do the constructor parameters the factory passes. The comment at the top of the file does need rewording, since it says that each thread is mapped to its threadUrl, which becomes true only of the selected ones.

Tests should pin down that an untouched form sends the full list in order, that taking out "b" sends "a" and "c", and that putting it back restores the original order. They should also check that clearing a non-empty form makes no service call and never sets loading to true, while a form opened with an empty list still makes its call. A last case should change the selection after deleteThreads has been called but before the dispatcher runs the block, and expect the request to carry the threads chosen at the time of the call.

@@ -1,8 +1,9 @@
 /*
- * Deletes a fixed list of threads in one service call and reports the outcome through LiveData.
- * The caller sets the cursor with setCursor, then calls deleteThreads, which maps each thread to
- * its threadUrl. Loading, success and error are exposed read-only, with success and error wrapped
- * in Event.
+ * Deletes the selected threads of a fixed list in one service call and reports the outcome
+ * through LiveData. Every thread starts selected; the caller can deselect and reselect threads.
+ * The caller sets the cursor with setCursor, then calls deleteThreads, which maps each selected
+ * thread to its threadUrl. Loading, success, error and the selection are exposed read-only, with
+ * success and error wrapped in Event.
  */
 package unnamed
 
@@ -32,7 +33,22 @@
     private val successState = MutableLiveData<Event<Boolean>>()
     private val errorState = MutableLiveData<Event<String>>()
 
+    /**
+     * The threads deleteThreads sends, always in the order of simpleThreads.
+     */
+    private var selection: List<SimpleThreadInfo> = simpleThreads
+    private val selectionState = MutableLiveData<List<SimpleThreadInfo>>(simpleThreads)
+
+    /**
+     * Sends the selected threads. Does nothing when every thread has been deselected; a form
+     * opened with an empty list still sends its empty request.
+     */
     fun deleteThreads() {
+        if (selection.isEmpty() && simpleThreads.isNotEmpty()) {
+            return
+        }
+        // Taken before launching, so a later selection change does not alter this request.
+        val threadsToDelete = selection
         loadingState.value = true
         // Threads are sent by id (what the thread list puts in threadUrl), with the reason set earlier.
         CoroutineLauncher.launch(
@@ -40,7 +56,7 @@
             {
                 // The cursor must be set via setCursor before deleting
                 forumThreadService.deleteThreads(
-                    simpleThreads.map { it.threadUrl },
+                    threadsToDelete.map { it.threadUrl },
                     cursor!!,
                 )
             },
@@ -70,8 +86,18 @@
         return errorState
     }
 
+    fun getSelectedThreads(): LiveData<List<SimpleThreadInfo>> {
+        return selectionState
+    }
+
+    /**
+     * Counts all threads of the form, selected or not.
+     */
     val threadCount: Int
         get() = simpleThreads.size
+
+    val selectedThreadCount: Int
+        get() = selection.size
 
     val cursorValue: String?
         get() = cursor
@@ -96,4 +122,30 @@
         cursor = value
     }
 
+    fun isThreadSelected(thread: SimpleThreadInfo): Boolean {
+        return selection.any { it.threadUrl == thread.threadUrl }
+    }
+
+    /**
+     * Threads are matched by threadUrl; a thread that is not part of the form is ignored.
+     */
+    fun setThreadSelected(thread: SimpleThreadInfo, selected: Boolean) {
+        updateSelection(simpleThreads.filter {
+            if (it.threadUrl == thread.threadUrl) selected else isThreadSelected(it)
+        })
+    }
+
+    fun setAllThreadsSelected(selected: Boolean) {
+        updateSelection(if (selected) simpleThreads else emptyList())
+    }
+
+    private fun updateSelection(updated: List<SimpleThreadInfo>) {
+        // Observers are only notified of real changes.
+        if (updated == selection) {
+            return
+        }
+        selection = updated
+        selectionState.value = updated
+    }
+
 }
